When an applicant leaves the expected position, area or salary empty, the job-wanted list prints the word "null" after the label, for example "期望职位：null". Blank values show a label with nothing after it. A missing creation time is still passed to the date formatter as the text "null".

Each of these cases should show a clear placeholder instead, such as "未填写". The screen that owns the list should be able to supply its own placeholder text. Rows with real values must look exactly as they do now.

Today each expectation row is built by joining a Chinese label with the raw model value: "期望职位：" + model.getJob(), and the same for getPlace and getSalary. Java turns a null operand of string concatenation into the four letters "null". So an applicant who skipped the expected job gets a row reading "期望职位：null". An applicant who typed only spaces for the salary gets "期望薪资：" followed by blanks, which looks like a broken layout rather than a missing answer. The date line has the same weakness one step earlier. The current code calls String.valueOf(model.getCreatetime()) whatever that getter returns, so a null time becomes the string "null" and is handed to DateTimeUtil.getShortStrTime. What that formatter makes of "null" is up to the utility. It was certainly not written to receive it.

The need is a display rule inside this adapter. A missing or blank value should be shown as a readable placeholder, and the owning screen should be able to choose that placeholder. The adapter already holds the screen's choices in fields set through setters, as it does for the list and the click callback. A third setter for the placeholder text fits that pattern, so the activity that builds the adapter needs no other change.

I keep the placeholder in a field that starts at a constant default of "未填写". A setter replaces it, and passing null puts the default back. That way the field itself is never null. Without this, setText could receive a null and show nothing, which is the silent blank the feature is meant to avoid.

The check needs two small private helpers near the ViewHolder class. One decides whether a value is missing: null, or text that is empty after trim. The other returns either the placeholder or String.valueOf of the value. Both take Object on purpose. I do not want to assume the declared types of getJob, getPlace, getSalary or getCreatetime, and the existing date comment already stresses that the code must work whatever getCreatetime returns. If any of these getters returns a primitive, it is autoboxed. If it returns a String or a number object, String.valueOf gives the same text that concatenation gives today. So every row with a real value renders character for character as before.

For the date, I read getCreatetime once into a local Object and test it. If it is missing, tv_date gets the placeholder and the formatter is never called. Otherwise the call is exactly the current one, getShortStrTime(String.valueOf(createtime)). The comment above that line must change, because it currently says the time always goes to getShortStrTime. I will mend it to say that a missing time skips the formatter.

I deliberately leave the name, age and education lines alone. They pass the getter's result straight to TextView.setText, and the overload chosen there depends on the declared type. Wrapping them in a helper that returns String could switch overloads if, say, age were declared as an int. A null there already shows as an empty field, not as "null", so the problem named here does not arise for them. tv_sex is cleared to an empty string on purpose and has no model value behind it, so it stays as it is. Keeping the placeholder to the three expectation lines and the date keeps the change tied to where "null" actually leaks out.

Take an applicant whose getJob returns null, whose getPlace is "深圳", and whose getSalary is "   ". At present the rows read "期望职位：null", "期望地点：深圳" and "期望薪资：   ". With the new rule and the default placeholder they read "期望职位：未填写", "期望地点：深圳" and "期望薪资：未填写". If the activity sets the placeholder to "—", the first and last rows become "期望职位：—" and "期望薪资：—". A createtime of null today yields getShortStrTime("null"). Under the new lines tv_date simply shows "未填写" and the formatter is not called.

Changing the placeholder does not redraw rows that are already on screen, because nothing in the adapter calls notifyDataSetChanged. The header comment already warns about this for replacing the list. I extend that sentence to cover the placeholder, and I also describe the placeholder behaviour there so the class summary stays true. The click listener still receives the untouched model, so the activity's onItemClickListener sees the real null or blank values, not the placeholder text.

One edge case needs a decision: a value that is literally the text "null", for example one that a server wrote as a string. The helper treats it as present and shows it, because guessing at server conventions is outside this adapter's job. Whitespace-only text counts as missing because it renders as nothing visible. A numeric zero salary, if the getter returns a number, is shown as "0", since zero is a real value.

A test should bind rows with null, empty, whitespace-only and normal values for job, place and salary. It should check that the first three kinds show the label plus the placeholder and the normal one shows the label plus the value unchanged. It should check that a null creation time shows the placeholder without calling the formatter, that a custom placeholder is used after it is set, and that setting null restores "未填写".

@@ -2,8 +2,10 @@
  * Shows job-seeker applications in an AdapterView, one row per GxJobApply. The owner supplies the
  * list with setJobWantedList and an optional callback with setItemClickListener. getView fills a
  * recycled or newly inflated row from the item at that position, and hands the item to the
- * callback when the row is tapped. Nothing here calls notifyDataSetChanged, so after replacing the
- * list the caller must do that for the view to refresh.
+ * callback when the row is tapped. An expected position, area or salary, or a creation time, that
+ * is missing or blank shows a placeholder text, which the owner may replace with
+ * setEmptyValueText. Nothing here calls notifyDataSetChanged, so after replacing the list or the
+ * placeholder the caller must do that for the view to refresh.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
@@ -25,6 +27,11 @@
 
     private ItemClickListener itemClickListener;
 
+    // Shown when the applicant left an expectation or the creation time empty.
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "未填写";
+
+    private String mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public JobWantedListAdapter(Context context) {
         this.mContext = context;
     }
@@ -35,6 +42,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank expected position, area, salary or
+     * creation time. Passing null restores the default placeholder.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
     }
 
     @Override
@@ -83,11 +98,16 @@
         holder.tv_age.setText(model.getAge());
         holder.tv_diploma.setText(model.getEducation());
         // The creation time is turned into a string before getShortStrTime formats it, whatever
-        // type getCreatetime returns.
-        holder.tv_date.setText(DateTimeUtil.getShortStrTime(String.valueOf(model.getCreatetime())));
-        holder.tv_expected_position.setText("期望职位：" + model.getJob());
-        holder.tv_expected_area.setText("期望地点：" + model.getPlace());
-        holder.tv_expected_salary.setText("期望薪资：" + model.getSalary());
+        // type getCreatetime returns; a missing time shows the placeholder and skips the formatter.
+        Object createtime = model.getCreatetime();
+        if (isEmptyValue(createtime)) {
+            holder.tv_date.setText(mEmptyValueText);
+        } else {
+            holder.tv_date.setText(DateTimeUtil.getShortStrTime(String.valueOf(createtime)));
+        }
+        holder.tv_expected_position.setText("期望职位：" + valueOrEmptyText(model.getJob()));
+        holder.tv_expected_area.setText("期望地点：" + valueOrEmptyText(model.getPlace()));
+        holder.tv_expected_salary.setText("期望薪资：" + valueOrEmptyText(model.getSalary()));
 
         // A new listener is set on every bind so a recycled row reports the item it now shows, not
         // the one it was built for; with no callback set, taps do nothing.
@@ -101,6 +121,16 @@
         });
 
         return view;
+    }
+
+    // Null, and text that is empty or only whitespace, count as a value the applicant left out.
+    private boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Gives the value as text, or the placeholder when the value is missing or blank.
+    private String valueOrEmptyText(Object value) {
+        return isEmptyValue(value) ? mEmptyValueText : String.valueOf(value);
     }
 
     class ViewHolder {
